In the query menu, all five item handlers spell out the same entry rules in full: tourists are sent away and the menu closes, an unfinished registration stops the tap, and only then does the chosen screen open. The order matters, yet it has to be kept right in five copies, and a slip in one would go unnoticed. Please have the rules stated once for the whole menu, so that each item says only which screen it leads to. What a user gets from tapping any item must stay exactly as it is, and the comments should describe the new arrangement.

Each of the five click handlers carries the same body. It asks service.isTourist(true), and on true it calls finish() and returns. It then asks service.continueRegister(view.getId()), and on true it returns. After that it builds an Intent and starts it. The only thing that differs from one body to the next is the activity class given to the Intent, plus one comment in the llItem3 handler. So the menu really has one rule and five destinations, but it is written as five rules.

The weakness is not a wrong result today, because the five copies agree. It is that nothing holds them together. The file comment has to state in prose that each of the five handlers keeps the same order, and that is a promise a reader can only confirm by comparing the bodies. If someone swaps the two checks in the llItem4 handler, or leaves out the return after finish(), the menu compiles and four of its items still behave.

The order is worth protecting because the checks do different things. A tourist is meant to lose the menu altogether, while someone whose registration is unfinished keeps the menu and merely does not get through. The Javadoc on the first handler says a tourist must never reach the registration step. That note sits above llItem1OnClick alone, although it is equally true of the other four, so a person working on a later item could easily miss it.

I therefore put the whole sequence into one private method, openQuery, which takes the clicked view and the class of the screen to open. Its body is the one the handlers have now, with the class as a parameter. Each handler shrinks to a single call such as openQuery(view, ListChargeActivity.class). The Javadoc about the tourist check moves onto that method, where it covers every item, and it gains a line for each parameter.

A smaller step would be a method that only answers whether the tap is blocked, leaving each handler to test it, return, and start its own Intent. I decide against that. It still leaves an if, a return and an Intent in five places, and the forgotten return is one of the slips I want to rule out. With the launch inside the shared method as well, a handler has no way to open its screen past the checks unless somebody writes that deliberately.

The other direction would be to drop the five handlers for a single one bound to all the ids, choosing the destination by view id. That would probably work with the xUtils Event annotation, but it swaps five plain pairings for a lookup that needs an answer for an unknown id. At present the id and the screen stand next to each other, one pair per handler, and that is easy to read. I keep the handlers with their names, annotations and private visibility, so the click binding has the same methods to find.

Take a tap on llItem2 by a registered user, where isTourist(true) and continueRegister both give false. Under the present lines the handler passes both checks, builds an Intent for ListChargeActivity and starts it. Under the new lines llItem2OnClick passes the same view and ListChargeActivity.class to openQuery, which passes the same two checks in the same order, builds the same Intent and starts it. The menu stays open underneath in both cases, since finish() is never called on that path.

Now take a tourist tapping llItem3, so isTourist(true) gives true. Today finish() runs, the handler returns, continueRegister is never asked and PayRecordActivity is not started. With the shared method exactly the same calls happen. The return now leaves openQuery rather than the handler, so I need to be sure that nothing in the handler runs afterwards. The call is the last statement in each of the five, so leaving openQuery also ends the tap.

The id passed to continueRegister deserves care. The service is given the id of the clicked item, and it may well use it to tell the items apart, though that would have to be checked in the service itself. I therefore pass the View through and call view.getId() inside openQuery, so a tap on llItem4 still hands over the id of the view that was clicked. Passing a fixed id from each handler would only add a second place where a wrong one could be written.

For the parameter type I use Class<?>, which is what the Intent constructor accepts, so no new import is needed. A bound to Activity would reject a class that is no screen at compile time, but with five literal arguments, all of them activities the menu already starts, I see little gain in it. The method stays private because nothing outside the menu has a reason to call it. It also carries no Event annotation, so it should not be taken for a click handler.

Two comments would become false and have to follow. The file comment says each handler keeps the order; it should say that the handlers only name their screen and that openQuery holds the checks. The comment in onCreate says every handler uses the service for both checks, and that is now openQuery's doing. The remark in the llItem3 handler about PayRecordActivity loading its own list is still true, so it stays above the new call.

PersonalCenterActivity opens this menu with an ordinary Intent naming the class, and an existing Robolectric test builds it through setup(); neither is touched, as the class and its lifecycle methods keep their form. A useful test would click each of the five items with both checks giving false and pin the started class, since a wrong pairing is now the likeliest mistake. It should also pin, for one item, that a tourist finishes the menu without continueRegister being asked, and that a true from continueRegister starts nothing and leaves the menu open.

@@ -1,9 +1,9 @@
 /*
  * Offers a menu of five query screens: DrivereportActivity, ListChargeActivity, PayRecordActivity,
- * CouponListActivity and ListCardCreditLogActivity. Each of the five handlers keeps the same
- * order. First, service.isTourist(true) returning true closes this menu. Next,
- * service.continueRegister with the clicked view id returning true ends the handler, and only
- * after both checks pass is the target activity started.
+ * CouponListActivity and ListCardCreditLogActivity. The five handlers only name their screen;
+ * openQuery holds the checks they share and their order. First, service.isTourist(true) returning
+ * true closes this menu. Next, service.continueRegister with the clicked view id returning true
+ * ends the attempt, and only after both checks pass is the target activity started.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -29,7 +29,7 @@
         setContentView(R.layout.activity_query_menu);
         x.view().inject(this);
 
-        // Created before any click can arrive and released in onDestroy; every handler uses it for
+        // Created before any click can arrive and released in onDestroy; openQuery uses it for
         // both checks.
         service = new QueryMenuService(this);
     }
@@ -41,11 +41,14 @@
     }
 
     /**
-     * The tourist check runs before continueRegister, so a tourist never reaches the registration
+     * Opens one query screen for the clicked menu item, unless one of the checks stops it. The
+     * tourist check runs before continueRegister, so a tourist never reaches the registration
      * step and the menu closes instead.
+     *
+     * @param view   the clicked item, whose id is handed to continueRegister
+     * @param target the query screen to start once both checks pass
      */
-    @Event(R.id.llItem1)
-    private void llItem1OnClick(View view) {
+    private void openQuery(View view, Class<?> target) {
         if (service.isTourist(true)) {
             finish();
             return;
@@ -53,65 +56,34 @@
         if (service.continueRegister(view.getId())) {
             return;
         }
-        Intent intent = new Intent(QueryMenuActivity.this, DrivereportActivity.class);
+        Intent intent = new Intent(QueryMenuActivity.this, target);
         startActivity(intent);
+    }
+
+    @Event(R.id.llItem1)
+    private void llItem1OnClick(View view) {
+        openQuery(view, DrivereportActivity.class);
     }
 
     @Event(R.id.llItem2)
     private void llItem2OnClick(View view) {
-        if (service.isTourist(true)) {
-            finish();
-            return;
-        }
-        if (service.continueRegister(view.getId())) {
-            return;
-        }
-
-        Intent intent = new Intent(QueryMenuActivity.this, ListChargeActivity.class);
-        startActivity(intent);
+        openQuery(view, ListChargeActivity.class);
     }
 
     @Event(R.id.llItem3)
     private void llItem3OnClick(View view) {
-        if (service.isTourist(true)) {
-            finish();
-            return;
-        }
-        if (service.continueRegister(view.getId())) {
-            return;
-        }
-
         // Opens the recharge record list, which PayRecordActivity loads itself when it is created.
-        Intent intent = new Intent(QueryMenuActivity.this, PayRecordActivity.class);
-        startActivity(intent);
+        openQuery(view, PayRecordActivity.class);
     }
 
     @Event(R.id.llItem4)
     private void llItem4OnClick(View view) {
-        if (service.isTourist(true)) {
-            finish();
-            return;
-        }
-        if (service.continueRegister(view.getId())) {
-            return;
-        }
-
-        Intent intent = new Intent(QueryMenuActivity.this, CouponListActivity.class);
-        startActivity(intent);
+        openQuery(view, CouponListActivity.class);
     }
 
     @Event(R.id.llItem5)
     private void llItem5OnClick(View view) {
-        if (service.isTourist(true)) {
-            finish();
-            return;
-        }
-        if (service.continueRegister(view.getId())) {
-            return;
-        }
-
-        Intent intent = new Intent(QueryMenuActivity.this, ListCardCreditLogActivity.class);
-        startActivity(intent);
+        openQuery(view, ListCardCreditLogActivity.class);
     }
 
 }
